Event types can only be reached from the top down: code that already holds one of the shared instances can read its wire name, but code that only has a wire name, such as the type string of an incoming event, cannot get back to the matching type. Each place that needs that has to compare the name against every type by hand, and it will miss any type added later. The class should resolve an exact wire name to its shared type instance, return nothing for unknown names, and list every known type.

Today each event type is a singleton subclass of EventType that pairs a wire name such as "m.room.message" with the Kotlin class its content is read as. The only way to reach a type is through its static instance field, and the only direction the class supports is from type to name. Equality is not overridden, so a type is only ever equal to itself, and the header comment already warns that building a second instance gives an unequal type.

That direction covers how the types are used now. Subscribers pass an instance to observeEventsOfType, and the event source compares the incoming event's type string with event.name. What is missing is the reverse direction. Anything that starts from a raw type string, for example deciding whether an incoming event is a kind this app understands or choosing a content class for it, has no way to ask which type carries that name. It would have to build its own chain of comparisons against each instance field, and that chain quietly falls out of date when a new subclass is added here.

I want two static entry points on EventType. One takes a wire name and returns the known type whose name matches it exactly, or null when the name is null or unknown. The other returns every known type in a fixed order that cannot be modified. Both hand back the shared instances themselves, never new objects, so whatever comes out of a lookup is identical to the instance field and compares equal to it under the reference equality the class relies on. Returning the wildcard EventType<?> from the lookup is the honest signature: the content type is not known until runtime, and a caller that wants a typed value can compare the result with the instance it cares about.

The table behind these has to be built somewhere, and the obvious place, a static field on EventType filled from the subclass instance fields, is a trap. Initialising a subclass first initialises its superclass. If the first thing the program touches is, say, TopicType.instance, the JVM marks TopicType as being initialised, then runs EventType's static initialiser; a table built there would read TopicType.instance while that field is still null, because TopicType's own initialiser has not run yet, and the same thread is allowed through without waiting. The table would then hold a null for whichever type happened to be touched first, and the outcome would depend on class loading order.

So I put the table in a private holder class. EventType itself keeps no static state, and the holder is only initialised the first time all or the lookup is called. By then EventType is fully initialised, and reading each subclass's instance field simply initialises that subclass, whose constructor calls the EventType constructor and finishes. Nothing in the subclasses calls the lookup during their own construction, so there is no cycle back into the holder. This is the usual holder idiom, and it also makes the table lazy without any locking of my own, since class initialisation is already thread safe.

I also considered making the types an enum or replacing the subclasses with a single class. That would break the generic parameter T that ties observeEventsOfType to the content class, and it would break every caller that names EventType.MemberType.instance and the others directly. The subclasses and their public instance fields stay exactly as they are; the registry is purely additive.

The list has to be written out by hand, one entry per subclass, in the order the subclasses are declared: the intent action, intent acted, power levels, topic, avatar, typing, create, member, message and room name types. Reflection over the nested classes would avoid that, but it would depend on reflection order and on visiting every nested class, including the holder itself. An explicit list is short and easy to review. The cost is that a new subclass must also be added there, and I note that in the holder's comment.

While building the map I check for duplicate names. Two types sharing a wire name would make the lookup ambiguous, and silently keeping the later one would hide the mistake. The check throws an IllegalStateException from the holder's static initialiser, which the JVM reports as an ExceptionInInitializerError on the first lookup. With the ten names declared now every name is distinct, so this never fires; it only guards future additions.

The lookup is exact and case sensitive. The IntentActionType comment already points out that its name, "m.intent.action", has no "m.room." prefix while "m.room.intentActed" does. I do not want the lookup to guess prefixes, so "m.room.intent.action" must resolve to nothing, and I say so in that comment to head off the assumption. TypingType and RoomNameType, whose content classes are not members of EventContent, are registered the same way as the rest; the table only cares about the name and the instance.

A concrete example: today, given the string "m.room.topic", there is nothing in EventType to call, and a caller has to write its own comparison against TopicType.instance.name. Afterwards the lookup with "m.room.topic" returns TopicType.instance, the very object InitialStateMapper-style code passes to observeEventsOfType. The lookup with "m.room.intent.action" returns null, as does "M.ROOM.TOPIC", and a null argument returns null without touching the map. The list of all types has ten entries, starting with IntentActionType.instance and ending with RoomNameType.instance.

One edge case follows from the public constructors. Because the subclasses keep public no-argument constructors, code can still build a fresh TopicType. Such an object is not in the table, and the lookup for its name returns the shared instance, which is not equal to it. That matches the existing warning in the header comment, and I extend the constructor comment to say that directly built types are not what the lookup returns.

Nothing that callers do today changes. The instance fields, names, content classes and the three-argument constructor keep their meaning, and observeEventsOfType still receives the same objects. The only new imports are from java.util for the list, the map and the unmodifiable wrappers. The header comment and the class comment need a sentence each so that they describe the new way in from a wire name instead of implying the instance fields are the only way.

A test should pin down that the lookup returns the identical instance for each of the ten names, so the check uses reference equality; that unknown, differently cased and null names give null; that the list has exactly ten entries in declaration order and rejects modification; and, ideally in a fresh class loader, that touching a subclass instance field before the first lookup still yields a table with no null entries, which is the ordering problem the holder exists to avoid.

@@ -4,7 +4,9 @@
  * fields; for example, InitialStateMapper passes TypingType.instance to observeEventsOfType, and
  * the type parameter T ties that call to the content class. Equality is not overridden, so two
  * types match only when they are the same object, and building a second instance instead of using
- * instance gives an unequal type.
+ * instance gives an unequal type. Code that only has a wire name, such as the type field of an
+ * incoming event, resolves it with forName, which hands back that same shared instance, and all
+ * lists every known type.
  */
 package app.message.source;
 
@@ -13,8 +15,16 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The room event types, each with the class of its content.
+ * The room event types, each with the class of its content. Every type declared here can also be
+ * found from its wire name through forName, which matches the name exactly and returns null for
+ * names no type carries.
  */
 public abstract class EventType<T> {
     /**
@@ -29,7 +39,8 @@
 
     /**
      * The KClass is raw, so nothing here forces it to match T; each subclass below passes the
-     * class of its own type argument. The marker is always null.
+     * class of its own type argument. The marker is always null. A type built here directly,
+     * rather than taken from an instance field, is not what forName returns for its name.
      */
     public EventType(String name, KClass kotlinType, DefaultConstructorMarker marker) {
         this.name = name;
@@ -37,7 +48,28 @@
     }
 
     /**
+     * Returns every known event type, one shared instance per subclass, in the order they are
+     * declared in this class. The list cannot be modified.
+     */
+    public static List<EventType<?>> all() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the known event type whose name equals the given wire name exactly, or null when the
+     * name is null or no known type carries it. The result is the shared instance of its subclass,
+     * so it is the same object as the matching instance field.
+     */
+    public static EventType<?> forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return Registry.BY_NAME.get(name);
+    }
+
+    /**
      * The intent action name has no "m.room." prefix, while the intent update type below does.
+     * Lookup by name is exact, so "m.room.intent.action" does not resolve to this type.
      */
     public final static class IntentActionType extends EventType<EventContent.IntentAction> {
         public static final IntentActionType instance = new IntentActionType();
@@ -125,4 +157,39 @@
             super("m.room.name", Reflection.getOrCreateKotlinClass(RoomTitle.class), null);
         }
     }
+
+    /**
+     * The table behind all and forName. It sits in its own holder class so that it is built on the
+     * first lookup rather than while EventType itself is being initialised: a subclass that is
+     * touched first initialises EventType on the way, and a table built then would read that
+     * subclass's instance field before it is set and record null. Every new subclass above must
+     * also be added to the list here.
+     */
+    private static final class Registry {
+        static final List<EventType<?>> ALL;
+        static final Map<String, EventType<?>> BY_NAME;
+
+        static {
+            List<EventType<?>> types = new ArrayList<>();
+            types.add(IntentActionType.instance);
+            types.add(IntentActedType.instance);
+            types.add(PowerLevelsType.instance);
+            types.add(TopicType.instance);
+            types.add(AvatarType.instance);
+            types.add(TypingType.instance);
+            types.add(CreateType.instance);
+            types.add(MemberType.instance);
+            types.add(MessageType.instance);
+            types.add(RoomNameType.instance);
+
+            Map<String, EventType<?>> byName = new HashMap<>();
+            for (EventType<?> type : types) {
+                if (byName.put(type.name, type) != null) {
+                    throw new IllegalStateException("Duplicate event type name: " + type.name);
+                }
+            }
+            ALL = Collections.unmodifiableList(types);
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+    }
 }
